The order form's label text colour is only available as a raw string, while the other colour settings come back converted to an Int. Callers have to convert it themselves. Offer a ready-to-use label text colour as well, leaving the existing string result as it is.

The description at the top says that colour getters run their string through the `color` extension and return an Int. `getLabelTextColor` does not: it reads slot 2 of `label`, falls back to "#ffffff" and returns the text, and its own comment tells callers to do the conversion. Each view that wants to paint a label therefore has to repeat a step this class exists to take care of, and the opening description is not quite true either.

The obvious fix is to make `getLabelTextColor` return an Int like its neighbours, but that changes the type under anyone who already takes the string. Layout bindings read this style object directly, and some of them probably convert the label colour on their own, so I leave that getter alone. I add `getLabelTextColorInt` beside it instead. It calls the existing getter and converts the result, rather than reading slot 2 again, so the slot number and the white fallback stay in one place and the two forms cannot drift apart.

With `label = listOf("roboto", "medium", "#ff0000")`, `getLabelTextColor` returns "#ff0000" today and still does; the new getter returns the Int that `"#ff0000".color` produces. With a null list, or one holding only "roboto", the string getter gives "#ffffff" and the new one gives `"#ffffff".color`. A malformed colour string gets whatever the extension does with it, which I do not try to handle differently here.

Two comments need to follow. The one inside `getLabelTextColor` should point to the converted form instead of leaving callers to do the work, and the opening description should mention that this colour comes in both forms. A test should pin the string getter's result for a filled and a short list, and check that the Int getter equals the extension applied to that same string in both cases.

@@ -4,7 +4,8 @@
  * icon, label). Each getter reads one fixed slot with getOrNull, so a null list or a list that is
  * too short yields a fixed default instead of throwing. Colour getters pass the chosen string
  * through the imported color extension and return an Int, while font, size and alignment getters
- * return the raw string.
+ * return the raw string. The label text colour comes in both forms: getLabelTextColor returns the
+ * raw string and getLabelTextColorInt returns the converted Int.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.model
 
@@ -96,9 +97,17 @@
 
 
         fun getLabelTextColor(): String {
-                // Unlike the other colour getters, this returns the string without converting it,
-                // so callers must turn it into a colour themselves.
+                // Unlike the other colour getters, this returns the string without converting it.
+                // Callers that need a ready-to-use colour can take getLabelTextColorInt instead.
                 return label?.getOrNull(2) ?: "#ffffff"
+        }
+
+        /**
+         * Returns the label text colour as an Int, like the other colour getters. It converts the
+         * result of getLabelTextColor, so both share the same slot and the same default.
+         */
+        fun getLabelTextColorInt(): Int {
+                return getLabelTextColor().color
         }
 
         fun getLabelTextAlignment(): String {
